Phone entries that differ only in how the number is written are treated as different numbers. "555-1234", "555 1234" and "(555) 1234" do not count as the same entry, so merging a contact's phone list keeps duplicates. Sorting also groups numbers by their punctuation instead of their digits. A number made only of spaces or dashes counts as a real number: it matches another blank number and is shown as the entry's title instead of the label. Matching, sorting and the title should ignore this formatting. Saved data and strict equality must stay as they are.

Today a ContactPhoneBean compares numbers as raw strings in three places. isSameItem first rejects a number for which TextUtils.isEmpty is true, then compares the two numbers with isEquals. NumberComparator swaps a null number for "" and compares the two strings with compareTo. getBTitle returns the number whenever it is non-null with a length above zero, and otherwise the label. None of these looks at what the characters mean. A space, a dash or a bracket weighs as much as a digit.

Phone numbers are typed by hand and imported from other sources, so the same line often appears as "555-1234" in one place and "5551234" in another. The contact merge logic relies on isSameItem to decide whether two phone entries are one item, so formatting differences lead straight to duplicate entries. The blank case is the other side of the same weakness. TextUtils.isEmpty("  ") is false, so a number of two spaces passes the guard in isSameItem. It then probably matches any other number of two spaces through isEquals. getBTitle shows those spaces as the title even when a perfectly good label exists.

I want one notion of the comparable form of a number, used by all three. It is the number with whitespace and the usual separators removed: '-', '(', ')', '.' and '/'. A null number becomes "". Every other character stays as it is, including digits, a leading '+', '*', '#' and any letters. I do not want to guess at country codes or strip a trunk prefix. That belongs to a real phone number library, and it would make "+1 555" and "555" match, which is too aggressive for a backup tool. The helper must be static, because NumberComparator is a static nested class and has to call it.

equals stays strictly field-for-field on the raw number, type and label. It serves the exact comparison behind the strict flag, and it is the looser isSameItem that callers use for "same item". Changing equals would blur that split. toJsonObject, toXmlString, toBean and the Parcel code also keep the raw number. The stored format must not change, and the number has to round-trip exactly as the user entered it. Only matching, ordering and the choice of title use the comparable form.

For isSameItem, the guard becomes "the comparable form of this number is not empty", still checked with TextUtils.isEmpty, and the match becomes plain equality of the two comparable forms. Take "555-1234" against "5551234". Today the raw strings differ, so the result is false. Afterwards both become "5551234" and the result is true. Take "  " against "  ". Today the guard passes and the strings are equal, so the result is true. Afterwards both become "", the guard fails, and the result is false. That is the same rule the existing comment already states for empty numbers, now extended to blank ones. The unchecked cast on obj stays as it is. The javadoc still has to say that callers must pass a ContactPhoneBean, and it now also has to say that formatting is ignored.

In NumberComparator I replace the null-to-"" swap with the comparable form. A null number still becomes "", so the old rule that it sorts ahead of all others still holds, and blank or separator-only numbers now join it there. The collapse to -1, 0 or 1 stays. Numbers still compare as text, so the comment's example of "123" against "45" giving -1 remains true. Take "(555) 123" against "555-0". Today '(' sorts before '5', so the result is -1. Afterwards "555123" is compared with "5550", the fourth characters '1' and '0' decide, and the result is 1. Two numbers that differ only in formatting now compare as 0. That agrees with isSameItem, which keeps sorting and merging consistent.

getBTitle returns the raw number when its comparable form is non-empty, and the label otherwise. A number of " " with the label "Work" gives " " today and "Work" afterwards. A formatted number such as "555-1234" is still shown exactly as typed, because the comparable form only decides whether to use the number, not what to show. When both fields are missing, the title is still null, as the comment says.

The class comment at the top describes isSameItem as a number-only match and NumberComparator as ordering by number. Both statements stay true, but they should now say that formatting is ignored, so a reader does not assume raw string equality.

For callers: the existing strict and non-strict equals checks between two beans with the number "555" are unchanged, since equals is untouched. toBean(null) still leaves a null number and type 0. A phone list holding "5551234" sorts and merges exactly as before. The constructors and setters keep their signatures.

A test should pin down several things. isSameItem must be true for "555-1234" against "555 1234" and against "(555)1234", and still false for "5551234" against "5551235". It must be false for two blank numbers, for "--" against "--", and for a null number. NumberComparator must return 0 for formatted variants of one number, and it must place a blank number before "1". getBTitle must return the label for a blank number and the unchanged formatted string otherwise. A JSON round trip of "555-1234" must keep the dashes.

@@ -2,8 +2,9 @@
  * Holds one phone entry of a contact (number, integer type and label) for backup, and converts it
  * to and from JSON, an XML fragment and an Android Parcel. toJsonObject, toXmlString and toBean
  * use the same three keys, so JSON written here can be read back with toBean. The id travels only
- * through the Parcel. equals gives full field equality and isSameItem a looser number-only match,
- * while NumberComparator orders lists by number.
+ * through the Parcel. equals gives full field equality and isSameItem a looser number-only match
+ * that ignores spaces and separators such as '-', '(' and ')', while NumberComparator orders lists
+ * by that same form of the number.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -80,9 +81,10 @@
 
 	@Override
 	public String getBTitle() {
-		// Falls back to the label when the number is null or empty, so the title is still null
-		// when both are missing.
-		return getNumber() != null && getNumber().length() > 0 ? getNumber() : getLabel();
+		// Falls back to the label when the number is null, empty or made only of spaces and
+		// separators, so the title is still null when both are missing. A usable number is shown
+		// exactly as it was entered.
+		return comparableNumber(getNumber()).length() > 0 ? getNumber() : getLabel();
 	}
 
 	@Override
@@ -105,20 +107,42 @@
 	}
 
 	/**
-	 * Compares only the number, so entries that differ in type or label still match. obj is cast
-	 * without a type check, so callers must pass a ContactPhoneBean.
+	 * Compares only the number, so entries that differ in type or label still match. Spaces and
+	 * separators such as '-', '(', ')', '.' and '/' are ignored, so "555-1234" and "555 1234" are
+	 * the same item. obj is cast without a type check, so callers must pass a ContactPhoneBean.
 	 */
 	public boolean isSameItem(Object obj) {
 		boolean bSameItem = false;
 		if (obj != null) {
 			ContactPhoneBean temp = (ContactPhoneBean) obj;
-			// A null or empty number on this bean never matches, not even against another empty
-			// number.
-			if (!TextUtils.isEmpty(getNumber()) && isEquals(this.getNumber(), temp.getNumber())) {
+			String thisNumber = comparableNumber(getNumber());
+			// A null or empty number on this bean, or one made only of spaces and separators, never
+			// matches, not even against another such number.
+			if (!TextUtils.isEmpty(thisNumber) && thisNumber.equals(comparableNumber(temp.getNumber()))) {
 				bSameItem = true;
 			}
 		}
 		return bSameItem;
+	}
+
+	/**
+	 * Returns the number with whitespace and the separators '-', '(', ')', '.' and '/' removed, or
+	 * "" for a null number. Digits, '+', '*', '#' and every other character are kept as they stand.
+	 * Only matching, sorting and the title use this form; the stored number is never changed.
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -189,12 +213,14 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			String lhs_number = ((ContactPhoneBean) lhs).getNumber() != null ? ((ContactPhoneBean) lhs).getNumber() : "";
-			String rhs_number = ((ContactPhoneBean) rhs).getNumber() != null ? ((ContactPhoneBean) rhs).getNumber() : "";
+			String lhs_number = comparableNumber(((ContactPhoneBean) lhs).getNumber());
+			String rhs_number = comparableNumber(((ContactPhoneBean) rhs).getNumber());
 
 			// Collapses compareTo to -1, 0 or 1. Numbers compare as text, not as values: "123"
-			// against "45" gives -1 because '1' sorts before '4'. A null number sorts as "", ahead
-			// of all others.
+			// against "45" gives -1 because '1' sorts before '4'. Spaces and separators are ignored,
+			// so numbers that differ only in formatting compare as 0, just as isSameItem matches
+			// them. A null number, or one made only of spaces and separators, sorts as "", ahead of
+			// all others.
 			return lhs_number.compareTo(rhs_number) > 0 ? 1 : (lhs_number.compareTo(rhs_number) < 0 ? -1 : 0);
 		}
 
